The registration code screen saves the code that earned a ticket for each event, but nothing ever reads it back. Coming back to an event always shows an empty field. The button also stays enabled while the field is blank or holds only spaces, so an empty code is sent to the ticket service. The keyboard's done or enter key does nothing. Please have the field start with the last code saved for that event, and never send an empty code. Let the keyboard action submit the code the same way the button does, with the same protection against double sending.

Today onGetTicketBtnPressed hides the keyboard and disables btnGetTicket. It then checks connectivity, builds the service, and only after that reads the field into code with trim(). No check looks at the trimmed value. A blank field, or one holding only spaces, therefore calls getSummitTicket with the event id, the device id and an empty string. The only feedback is whatever the error body says. The toasts cover codes 1 to 3 and 4, and anything else shows nothing.

On success the same trimmed code is written under "PREFERENCE_REG_CODE" + id in the default shared preferences. That write has no reader. onCreateView binds the views, loads the instruction HTML and sets typefaces, but never touches the field's text. The per-event key comment promises that each event keeps its own last code, yet the stored value is never used. That is the gap I want to close. When the view is created, read the key for the current id and put the value into an empty field.

The second half is the button state. Right now the button's enabled state means only "no request in flight". It is set false at the start and true in the offline return, at the end of onResponse, and in onFailure, each behind its own null check or none. If I also want "disabled while the field is blank", two conditions feed one property. Setting it directly in four places would let one condition overwrite the other. After a failure, for example, the button would be enabled again even if the user had cleared the field in the meantime.

So I keep a requestInProgress field on the fragment and derive the button state from both inputs in one method. That method is updateGetTicketButtonState. It returns early when either bound view is null and otherwise enables the button only when no request is in flight and the trimmed text is non-empty. A small setRequestInProgress sets the flag and then refreshes the state. Every place that today calls setEnabled(true) or setEnabled(false) on the button goes through it instead.

The null check that onResponse and onFailure carry today moves into the refresh. That is where it belongs, because the views can be unbound before the callback arrives. The flag is cleared either way.

Keeping the flag on the fragment instead of reading the button's enabled state has a further benefit. The flag outlives the view. If the view is destroyed and created again for the same fragment instance while the call is still running, onCreateView ends by refreshing the state. The new button then comes up disabled until the callback clears the flag. Reading btnGetTicket.isEnabled() could not do that, since a freshly inflated button starts enabled.

A TextWatcher on regCode calls the refresh in afterTextChanged, so the button follows the field as the user types. For the keyboard I set IME_ACTION_DONE on the field. I add an OnEditorActionListener that calls onGetTicketBtnPressed for the done action, or for an enter key-down when an event is supplied.

That path bypasses the button's enabled state, so the click handler itself has to guard. It returns at once when requestInProgress is true. It also reads and trims the code before anything else and returns with the focus back on the field when the code is empty. That check must come before hideKeyboard and before the flag is set. Otherwise an empty submit would hide the keyboard, or leave the flag stuck with nothing to clear it. Moving the declaration of code up means the later declaration just before the service call goes away. Its comment about trimming moves with it and still holds, because the callback saves the same final variable.

Restoring the code happens in onCreateView after binding. The watcher is installed first, so setting the saved text refreshes the button through the watcher. An explicit refresh follows for the case where nothing was saved.

The restore only fills a field that is still empty, and ignores a missing or whitespace-only saved value. The cursor goes to the end using the field's actual text length rather than the saved string's length, in case an input filter shortened it. If the system later restores the field's own saved text after a configuration change, that restoration happens after onCreateView and wins. This is probably the right outcome, since it is what the user last typed. The watcher fires then too, so the button stays correct.

Instead of another pair of string literals, I add a private constant for the key prefix and a getRegCodePreferenceKey helper that appends id. The success path saves through the same helper that the restore reads from. The stored key stays byte for byte what it is now, for example "PREFERENCE_REG_CODE7" for event 7. Codes saved by the present code are therefore picked up, and nothing about the stored format changes.

The inline comments that speak of enabling the button again, and the comment on the key, are reworded to describe the flag. The class header gains a sentence about the restored code and the empty-code rule. The getInstance path that other code uses, the onClick binding, the toasts, and the offline behaviour all stay as they are.

Two concrete cases show the difference. Take event 7 with "AB12" saved earlier. Today the view opens with an empty field and an enabled button. After the change the field shows "AB12", the cursor sits after it and the button is enabled, so one tap resends it.

Now take a field holding three spaces. Today a tap disables the button and calls getSummitTicket(7, uid, ""), and the button comes back when the response arrives. After the change the button is disabled while those spaces are the only content. Pressing done on the keyboard returns early and gives the field the focus. No request is made and the keyboard stays up.

A test should cover several cases. The button must be disabled for an empty or whitespace-only field and enabled once a character is typed. A second done action while a request is pending must not enqueue another call. The saved code for the current event id must appear in the field, while a code saved for a different id must not. onFailure must leave the button disabled if the field was cleared while the request ran.

@@ -4,17 +4,23 @@
  * handler sends the event id, device id and trimmed code together. On success it stores the
  * returned participant info in the offline ticket list, saves the code in shared preferences and
  * reports RESULT_OK to the target fragment. While the view is being created, the event's HTML
- * instruction from the offline event list is shown in the WebView.
+ * instruction from the offline event list is shown in the WebView and the code last saved for the
+ * event fills an empty field. An empty code is never sent, from the button or from the keyboard.
  */
 package com.lordera.tv.fragments.college;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
 
 	public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 42;
 
+	/**
+	 * Prefix of the shared preference key that keeps the last code used for an event. The event id
+	 * is appended to it, so event 7 uses "PREFERENCE_REG_CODE7".
+	 */
+	private static final String PREFERENCE_REG_CODE_PREFIX = "PREFERENCE_REG_CODE";
+
 	@BindView(R.id.btnGetTicket)
 	Button btnGetTicket;
 	@BindView(R.id.explanationsWebView)
@@ -64,6 +76,11 @@
 	 * request, tags the stored ticket and makes the preference key unique per event.
 	 */
 	private int id = 0;
+	/**
+	 * True while a ticket request is in flight. It lives on the fragment, not the view, so a view
+	 * created again while the request is still running keeps the button disabled.
+	 */
+	private boolean requestInProgress = false;
 
 	/**
 	 * Builds and returns a separate fragment instead of configuring this one. The id reaches the
@@ -80,27 +97,37 @@
 	@OnClick(R.id.btnGetTicket)
 	public void onGetTicketBtnPressed(){
 
+		// The keyboard action reaches this method even while the button is disabled, so a request
+		// already in flight is checked here as well.
+		if (requestInProgress) return;
+
+		// Trimmed so surrounding spaces are not sent. The same trimmed value is saved to
+		// preferences on success. An empty code is never sent: the button stays disabled while the
+		// field is blank, and a keyboard action on a blank field just gives it the focus back.
+		final String code = regCode.getText().toString().trim();
+		if (code.isEmpty()) {
+			regCode.requestFocus();
+			return;
+		}
+
 		if (getActivity() instanceof BaseMainActivity)
 			((BaseMainActivity) getActivity()).hideKeyboard();
 
-		// Disabled so repeated taps cannot start a second request while one is in flight. The
-		// offline return, onResponse and onFailure all enable it again.
-		btnGetTicket.setEnabled(false);
+		// The flag and the disabled button stop repeated taps from starting a second request while
+		// one is in flight. The offline return, onResponse and onFailure all clear it again.
+		setRequestInProgress(true);
 
 		// With no connection the user gets a toast and no request is made.
 		if(!App.getInstance().isOnline()) {
 			App app = App.getInstance();
 			String message = App.getInstance().getResources().getString(R.string.turn_on_internet);
 			if (app != null && message != null) Toast.makeText(app, message, Toast.LENGTH_LONG).show();
-			btnGetTicket.setEnabled(true);
+			setRequestInProgress(false);
 			return;
 		}
 
 		String uid = App.getInstance().getAndroidId();
 		final RetrofitServiceVoCrmOrg retrofitServiceVoCrmOrg = RetrofitFactory.getInstanceJSON("https://tickets.example/").create(RetrofitServiceVoCrmOrg.class);
-		// Trimmed so surrounding spaces are not sent. The same trimmed value is saved to
-		// preferences on success.
-		final String code = regCode.getText().toString().trim();
 		retrofitServiceVoCrmOrg.getSummitTicket(id, uid, code).enqueue(new Callback<CollegeParticipantInfo>() {
 			@Override
 			public void onResponse(Call<CollegeParticipantInfo> call, Response<CollegeParticipantInfo> response) {
@@ -134,9 +161,9 @@
                         OfflineTv.EventTickets.save(tickets);
                     }
 
-                    // The event id is appended to the key, so event 7 uses "PREFERENCE_REG_CODE7"
-                    // and each event keeps its own last code.
-                    String key = "PREFERENCE_REG_CODE" + id;
+                    // Each event keeps its own last code under its own key, and that code fills the
+                    // field the next time the view is created for the event.
+                    String key = getRegCodePreferenceKey();
                     if (getActivity()!= null) PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(key , code).apply();
                     Intent i = new Intent();
                     // The result goes straight to the target fragment with its request code and an
@@ -164,16 +191,16 @@
                     } catch (IOException | NumberFormatException e) {
                     }
                 }
-                // The null check is needed because unbinding the views sets this field to null,
-                // and the response can arrive after that.
-                if (btnGetTicket !=null) btnGetTicket.setEnabled(true);
+                // The response can arrive after the views are unbound. The flag is cleared either
+                // way and the button is only touched while it is still bound.
+                setRequestInProgress(false);
 			}
 
 			@Override
 			public void onFailure(Call<CollegeParticipantInfo> call, Throwable t) {
                 // A network or conversion failure shows a generic error and re-enables the button.
                 if(getActivity()!= null && App.getInstance()!= null) Toast.makeText(getActivity(), App.getInstance().getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                if(btnGetTicket !=null) btnGetTicket.setEnabled(true);
+                setRequestInProgress(false);
 			}
 		});
 	}
@@ -195,6 +222,11 @@
 
 		setClickableText();
 		setTypefaces();
+		// The watcher is installed before the saved code is restored so that restoring it also
+		// updates the button. The last call covers the case where nothing was saved.
+		setupRegCodeInput();
+		restoreSavedRegCode();
+		updateGetTicketButtonState();
 
 		return v;
 	}
@@ -203,6 +235,82 @@
 		regCodeTitle.setTypeface(App.getInstance().fontRoboto);
 		regCode.setTypeface(App.getInstance().fontRoboto);
 		btnGetTicket.setTypeface(App.getInstance().fontRoboto);
+	}
+
+	/**
+	 * Keeps the button in step with the field and lets the keyboard's done action, or the enter
+	 * key, send the code just like the button does.
+	 */
+	private void setupRegCodeInput() {
+		regCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGetTicketButtonState();
+			}
+		});
+		regCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		regCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnterKey) {
+					onGetTicketBtnPressed();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Fills an empty field with the code last saved for this event, so a user coming back to the
+	 * event does not have to type it again. Nothing changes when no code was saved or the field
+	 * already holds text.
+	 */
+	private void restoreSavedRegCode() {
+		if (getActivity() == null) return;
+		if (regCode.getText() != null && regCode.getText().length() > 0) return;
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		String savedCode = preferences.getString(getRegCodePreferenceKey(), null);
+		if (savedCode == null || savedCode.trim().isEmpty()) return;
+
+		regCode.setText(savedCode);
+		// The text length is used rather than the saved length in case an input filter shortened it.
+		if (regCode.getText() != null) regCode.setSelection(regCode.getText().length());
+	}
+
+	/**
+	 * The button is enabled only when no request is in flight and the field holds something other
+	 * than spaces. Nothing happens while the views are unbound.
+	 */
+	private void updateGetTicketButtonState() {
+		if (btnGetTicket == null || regCode == null) return;
+		boolean hasCode = regCode.getText() != null && regCode.getText().toString().trim().length() > 0;
+		btnGetTicket.setEnabled(!requestInProgress && hasCode);
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		updateGetTicketButtonState();
+	}
+
+	/**
+	 * Key under which the last code for the current event is saved, for example
+	 * "PREFERENCE_REG_CODE7" for event 7.
+	 */
+	private String getRegCodePreferenceKey() {
+		return PREFERENCE_REG_CODE_PREFIX + id;
 	}
 
 	/**
